If a player uses a holder block such as a jukebox, lectern or chiseled bookshelf, and that block is broken before the delayed check runs, the use is silently lost. The player's put or take should still be logged when the holder is broken right after being used.

Today a right-click on a direct holder only takes a snapshot into `blockAttempts`. The comparison happens later, in a task scheduled with `runAtRegion`, which probably runs on a later tick. `finish` first checks `block.getType() != attempt.holder()` and returns without recording when the material has changed. If the block is broken between the use and the check, the scheduled task finds air where the holder was. The player's change is then dropped, even though it really happened. Take a jukebox with an empty slot, so `before` is `[null]`. A player inserts a disc and another player breaks the jukebox before the check. Today nothing is logged. With the change, the insertion is logged for the first player, diffed against `[disc]`.

There is already a way to settle a pending attempt early: `finishPending(Block)`. Hoppers use it so their transfers are not merged with a player's diff. A break is the same situation. The pending attempt must be completed against the contents as they stand right now, before something else changes them. I therefore want a MONITOR-priority `BlockBreakEvent` handler with `ignoreCancelled = true` that just calls `finishPending(event.getBlock())`. At MONITOR the block has not been removed yet. Its type still matches `holder`, and `Containers.inventory(block)` still returns the live contents, so `finish` records the correct delta. I considered loosening the material check in `finish`, but the block would be gone by then and there would be nothing left to compare against.

`finishPending` already handles the cheap cases. It returns early when the map is empty, when the block is not a direct holder, or when the block is not owned by the current region. It also removes the entry, so the later scheduled task's `remove(location, attempt)` fails and nothing is logged twice. Cancelled breaks are ignored, so the normal delayed check still runs for them. The items that drop because of the break are not part of this change; only the pending use is completed. The javadoc of `finishPending` names only the hopper caller, so it has to mention breaks as well.

A test should cover use-then-break: exactly one put entry is recorded, for the user, and the scheduled task records nothing more afterwards.

@@ -33,6 +33,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerTakeLecternBookEvent;
@@ -183,9 +184,19 @@
         containers.recordChanges(attempt.actor(), block, attempt.before(), inventory.getContents());
     }
     /**
-     * Package-private hook, called from HopperListener, that completes any pending snapshot at
-     * this block so that hopper transfers and player changes are not merged into one diff; the
-     * isEmpty test lets it return early when nothing is pending.
+     * A holder block is being broken. A use still waiting for its scheduled check is completed
+     * now, while the block and its contents are still in place, instead of being dropped later
+     * because the material no longer matches.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHolderBreak(BlockBreakEvent event) {
+        finishPending(event.getBlock());
+    }
+    /**
+     * Package-private hook, called from HopperListener and when a holder block is broken, that
+     * completes any pending snapshot at this block so that hopper transfers and player changes
+     * are not merged into one diff, and a use is not lost to a break; the isEmpty test lets it
+     * return early when nothing is pending.
      */
     void finishPending(Block block) {
         if (blockAttempts.isEmpty()
